Tapping a saved draft always opens the release screen, even when the draft's compressed video file no longer exists on the device, so the user arrives there with nothing to publish. Such drafts can only be cleared one long press at a time. When the tapped draft's video is gone, the user should instead be told so and offered removal of every listed draft in that state, with the number stated if there are several. Any confirmed deletion should remove only the drafts that were prompted for, and deleting the last one should bring up the empty page.

The click listener on the draft list does three things: it records a statistics event, builds an Intent for VideoReleaseActivity, and puts the item's getCompressPath() into it as video_path. Nothing between the tap and the Intent asks whether that path still leads to a file. A draft is a database row plus a file on disk, and the two can part ways, for example when the user frees storage. The row survives, so the draft keeps its place in the list and looks perfectly usable.

The long press is the only way to delete from this list. It prompts, and when which is 3 it deletes the row, removes the item from the adapter and posts the remaining size as a string. That works for one unwanted draft. If a cleanup has taken several videos at once, though, the user has to discover each broken draft by opening it and then delete each one separately.

The tap is the right moment to notice the problem, because that is when the video is actually needed. I could filter broken drafts out while loading, but then drafts would vanish without explanation, and a file that is only temporarily unreachable would take its draft out of view. Deleting the rows silently would be worse, since that cannot be taken back. Asking at the tap keeps the user in charge and leaves the query alone.

The check has to be conservative about what counts as missing. getCompressPath() probably holds a plain absolute path, but I don't want to declare a draft broken because its path has another form. So isVideoMissing answers true only when the path is non-null, is absolute according to File, and does not exist. A null path, an empty string or something starting with content:// is not absolute or not checkable, and those drafts go on to the release screen exactly as they do now.

Take a list of three drafts where the first has its file and the other two do not. Today, tapping the second starts VideoReleaseActivity with video_path set to a dead path. With the new listener, the statistics event is still recorded, isVideoMissing returns true, findDraftsWithoutVideo collects two entries, and the prompt reads 共有2个草稿的视频文件已不存在，是否全部删除. The release screen is not started. Tapping the first draft still opens it with the same two extras.

When only the tapped draft is affected, a count would read oddly, so the text becomes the singular 此草稿的视频文件已不存在，是否删除此草稿. I test the tapped draft first and scan the rest of the list only if it fails. A healthy tap therefore costs one file lookup, and the full scan is paid only when there is something to offer. Draft lists are probably short enough that doing this on the main thread is fine.

Both prompts end in the same work, so I want a single path for confirming and a single path for deleting. The long press keeps its own wording and passes a one-element list, while the tap passes everything it found. The meaning of which == 3 then lives in one place, and so does the order of database first, adapter second, event last. Copying the existing lambda body into the click listener would leave two deletions to keep in step.

Sharing the deletion raises a question about positions. The present long-press code reads getItem(position) inside the dialog callback, after the user has confirmed. ReleaseToMyBus events with status 0 reload the list, and one could arrive while the dialog is open. The same position may then hold a different draft, or none at all. For a prompt that says a particular video is gone, deleting whatever has moved into that slot would be a nasty mistake.

So the drafts themselves are picked before the dialog opens, and their positions are looked up with indexOf at the time of deletion. If a draft is no longer in the adapter, I skip it entirely, row included. It may have just been published, in which case its row is no longer mine to remove. Should a reload have produced a different object for the same record, the draft simply stays and can be deleted again. Keeping something too long is the safer error here.

Looking positions up per draft also takes care of shifting indexes. In the example, the two broken drafts sit at 1 and 2. After the first removal the remaining one has moved to 1, and indexOf finds it there, whereas a list of positions captured beforehand would point past the end. The collection step builds a fresh ArrayList, so removing items from the adapter does not disturb the loop over the targets.

The string event that updates the tab number keeps its form. Today, deleting one of 3 drafts posts "2", and it still does. Removing both broken drafts in the example posts "1" once, after the loop, rather than "2" followed by "1". Whoever receives it probably only displays the number, so a single final value is all it needs, and a long press still produces exactly one event.

Removing several drafts together makes an emptied list much more likely, and the present deletion code never touches the state view, so the user would be left looking at a bare list. Once the adapter holds nothing, I show EmptyCallback through loadService. The list is wrapped so that a tap on that view re-queries the database, so it is no dead end. This applies to the long press as well: deleting the only draft posts "0" and then brings up the empty page. I call the empty view directly instead of running loadDrafts again, because the result is already known and a full data reset would replace the single-row removal.

Little else has to move. The file needs File for the check and Collections for the one-element list, and the header comment has to stop claiming that a tap always opens the release screen. GVIssueFragment creates this fragment with its no-argument constructor, which is unaffected, and the new methods are all private. One thing still to be checked is a path on storage the app cannot read at that moment: exists() would report false, so the user would see the prompt, though nothing is deleted without confirmation.

A test should pin the path rule first: an existing absolute file is not missing, a deleted one is, and null, empty and content-style values are not. Then the deletion: with drafts two and three broken, confirming leaves only the first and posts "1", while any which value other than 3 leaves rows and list untouched. A reload between prompt and confirmation should never cost a draft that was not prompted for. Finally, removing the only draft by either gesture should post "0" and show the empty view.

@@ -2,7 +2,8 @@
  * Shows the current user's saved video drafts from the local database, newest first, and keeps the
  * draft count shown by the parent in sync. initView registers for events and finds the list.
  * initData then registers the LoadSir state wrapper, loads drafts and builds the adapter. A tap
- * opens VideoReleaseActivity with the draft's video, and a long press deletes the draft after
+ * opens VideoReleaseActivity with the draft's video. If the tapped draft's video file is gone, the
+ * tap instead offers to delete every draft in that state. A long press deletes the draft after
  * confirmation. ReleaseToMyBus events with status 0 reload the list. onLoadOnClick must run before
  * any loadDrafts call because loadDrafts sets the state view through loadService.
  */
@@ -29,7 +30,9 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +109,33 @@
         return draftDao;
     }
 
+    /**
+     * Tells whether the draft's compressed video is known to be gone. Only an absolute file path
+     * can be checked, so a draft with no path or another kind of path does not count as missing.
+     */
+    private boolean isVideoMissing(VideoUploadBean draft) {
+        String path = draft.getCompressPath();
+        if (path == null) {
+            return false;
+        }
+        File video = new File(path);
+        return video.isAbsolute() && !video.exists();
+    }
+
+    /**
+     * Collects the listed drafts whose video file is gone. The result is a separate list, so it
+     * stays intact while drafts are removed from the adapter.
+     */
+    private List<VideoUploadBean> findDraftsWithoutVideo() {
+        List<VideoUploadBean> missing = new ArrayList<>();
+        for (VideoUploadBean draft : adapter.getData()) {
+            if (isVideoMissing(draft)) {
+                missing.add(draft);
+            }
+        }
+        return missing;
+    }
+
     private void onLoadOnClick() {
         // Wraps the recycler view so the empty or timeout view replaces it. A tap on that view
         // re-queries the database.
@@ -129,6 +159,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_drafts;
+    }
+
+    /**
+     * Asks with the given message and deletes the given drafts once the user confirms.
+     */
+    private void confirmDeleteDrafts(String message, List<VideoUploadBean> targets) {
+        // Only which == 3 deletes; any other value closes the dialog with the drafts kept.
+        DialogFactory.showWarmPrompt(getContext(), message, (dialog, which) -> {
+            if (which == 3) {
+                deleteDrafts(targets);
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the given drafts from the database and the list, then announces the new count.
+     */
+    private void deleteDrafts(List<VideoUploadBean> targets) {
+        for (VideoUploadBean draft : targets) {
+            // Looked up now because a reload may have changed the list while the dialog was open.
+            // A draft that has left the list is skipped and its row is kept.
+            int position = adapter.getData().indexOf(draft);
+            if (position < 0) {
+                continue;
+            }
+            // The row is removed from the database first and then from the adapter.
+            getDraftDao().delete(draft);
+            adapter.remove(position);
+        }
+
+        // tabLayout更新数字
+        // The remaining size is posted once as a string, so deleting one of 3 drafts posts "2".
+        EventBus.getDefault().post(String.valueOf(adapter.getData().size()));
+
+        if (adapter.getData().size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
     /***
@@ -171,30 +238,28 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             StatisticsUtils.onEvent(getHostActivity(), "我的短视频主页", "点击草稿箱内容");
 
+            VideoUploadBean draft = ((DraftsContainRvAdapter) adapter).getItem(position);
+            if (isVideoMissing(draft)) {
+                // Without its video the draft cannot be released, so offer a cleanup instead.
+                List<VideoUploadBean> missing = findDraftsWithoutVideo();
+                String message = missing.size() > 1
+                        ? "共有" + missing.size() + "个草稿的视频文件已不存在，是否全部删除"
+                        : "此草稿的视频文件已不存在，是否删除此草稿";
+                confirmDeleteDrafts(message, missing);
+                return;
+            }
+
             Intent intent = new Intent(DraftFragment.this.getHostActivity(), VideoReleaseActivity.class);
-            intent.putExtra("video_path", ((DraftsContainRvAdapter) adapter).getItem(position).getCompressPath());
+            intent.putExtra("video_path", draft.getCompressPath());
             intent.putExtra("video_release", 1);
             startActivity(intent);
         });
 
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Only which == 3 deletes; any other value closes the dialog with the draft kept.
-            DialogFactory.showWarmPrompt(getContext(), "您确定需要删除此草稿箱", (dialog, which) -> {
-                if (which == 3) {
-                    VideoUploadBean draft = ((DraftsContainRvAdapter) adapter).getItem(position);
-                    // The row is removed from the database first and then from the adapter. The
-                    // remaining size is posted as a string, so deleting one of 3 drafts posts "2".
-                    getDraftDao().delete(draft);
-                    ((DraftsContainRvAdapter) adapter).remove(position);
-
-                    // tabLayout更新数字
-                    EventBus.getDefault().post(String.valueOf(((DraftsContainRvAdapter) adapter).getData().size()));
-
-                }
-
-
-            }).show();
+            // The draft is picked before the dialog opens, so a reload cannot swap it for another.
+            VideoUploadBean draft = ((DraftsContainRvAdapter) adapter).getItem(position);
+            confirmDeleteDrafts("您确定需要删除此草稿箱", Collections.singletonList(draft));
             // Returning true consumes the long press so it is not also handled as a click.
             return true;
         });
